The progress dialog swallows every back press for as long as it is open, so if the work behind it stalls, the user is stuck on a spinner with no way out. Callers should be able to choose, per dialog, that the back key cancels it once it has been open for a given time, and to be told when it is cancelled so they can drop the pending work. Earlier presses should still do nothing. The waiting time should carry on when the screen is recreated, though the caller must register for the notification again. Dialogs that do not ask for this must behave exactly as today.

The key listener answers every key with `keyCode == KeyEvent.KEYCODE_BACK`. For back that is always true, on the press and on the release, so the key is consumed and nothing else happens. That suits a short request, but the answer depends on nothing except the key code: not on how long the spinner has been up, and not on what the caller wants. If the work behind it never finishes and nobody dismisses the dialog, the back key cannot help the user.

I don't want to loosen this for everyone. `MessagePresenter2` and `PushMessagePresenter` both create the fragment with the plain constructor, and they probably rely on it staying up while their work runs. So the escape is opt-in. The delay starts out negative, which means back stays blocked, and only a caller that supplies zero or more gets the new behaviour. The no-argument constructor stays, which those presenters need and which the framework also needs to rebuild the fragment.

A timer that closes the dialog by itself would be the other obvious answer. I prefer the back key because a slow request is not necessarily a dead one, and closing the spinner under a patient user would suggest the work had ended. Leaving the decision to the user also means there is no scheduled callback to cancel when the fragment goes away. Handing back to the dialog's default handling by returning false after the delay is tempting, but then the result would depend on the dialog's own cancelable setting. Calling `dialog.cancel()` directly does not consult that setting, so the listener can keep consuming back in every case and decide for itself.

Time is measured from `onCreate`, using `SystemClock.elapsedRealtime()`, because a wall clock correction must neither shorten nor extend the wait. When there is no saved state I take a fresh stamp, so an instance that is shown again after being dismissed starts a new wait when its `onCreate` runs again. When there is saved state I restore both the stamp and the delay. Otherwise a rotation would either restart the wait or, in a rebuilt instance, lose the permission altogether and trap the user again.

The notification can use the platform's `DialogInterface.OnCancelListener`, so no new callback type is needed. The fragment overrides `onCancel`, calls super first and then passes the event to the caller's listener if there is one. An ordinary dismiss by the caller does not go through cancel, so finishing the work normally does not look like the user giving up. A listener cannot go into a `Bundle`, so after recreation the host has to register again. I still let back work in that state: a rebuilt spinner whose original owner is gone is exactly the one a user most needs to escape. The method's comment has to say this plainly.

Take a delay of 10000 ms and a dialog whose stamp is 500000. A back release at 504000 returns true today and the dialog stays. With the new check, 4000 is less than 10000, so it also returns true and stays. A release at 512000 again returns true today and does nothing, while the new check sees 12000, cancels the dialog and still returns true. Without the opt-in, the delay is -1, the first half of the condition fails, and both releases do what they do now. A key such as volume up returns false before and after.

The boundary is inclusive, so a release at exactly 510000 cancels, and a delay of zero permits back from the start. I act only on `ACTION_UP`, so one press gives one cancel and a held key with repeated down events does not fire early. A release the system has marked as cancelled is ignored, since the user did not complete that press. The delay and listener are read when the key arrives, so a caller may also set them while the dialog is already open.

The class comment says the user cannot dismiss the dialog and that back is blocked. That remains the default but is no longer the whole story, so it needs a sentence about the exception. The inline comment about consuming back so that the dialog stays open also becomes untrue for the opted-in case and has to go.

Tests should pin the default first: back down and up are both consumed and the dialog stays open however long it has been showing. Then, with a delay set, they should cover a release just before the limit, one exactly at it and one flagged as cancelled, and check that the listener runs once. A recreation test should confirm that the wait continues from the original stamp and that back works without a listener. How the base dialog class treats `onCancel` still has to be checked; I expect it simply inherits the framework's version.

@@ -2,12 +2,15 @@
  * Shows a progress layout in a dialog the user cannot dismiss: touches outside, cancelling and the
  * back key are all blocked. The window has a transparent background and no dim behind it. Each
  * setting is made in the lifecycle step where the dialog or its window is available.
+ * The one exception is opt-in: a caller can let the back key cancel the dialog once it has been
+ * open for a given time.
  */
 package com.mm.android.messagemodulephone.p_center;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,45 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpDialogFragment;
 
 public class ProgressDialogFragment extends BaseMvpDialogFragment {
+    private static final String STATE_BACK_DELAY = "progress_back_delay";
+    private static final String STATE_OPENED_AT = "progress_opened_at";
+
+    // Negative keeps the back key blocked for good.
+    private long backDelayMillis = -1L;
+    // Elapsed realtime, so a change of the wall clock does not move the wait.
+    private long openedAtMillis;
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Lets the back key cancel the dialog once it has been open for delayMillis; a negative delay
+     * blocks the key again. The delay survives recreation of the fragment, the listener does not
+     * and has to be set again.
+     */
+    public void allowBackAfter(long delayMillis, @Nullable DialogInterface.OnCancelListener listener) {
+        backDelayMillis = delayMillis;
+        cancelListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         MethodTrace.begin(14083);
         super.onCreate(savedInstanceState);
         // 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState == null) {
+            openedAtMillis = SystemClock.elapsedRealtime();
+        } else {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+            backDelayMillis = savedInstanceState.getLong(STATE_BACK_DELAY, -1L);
+        }
         MethodTrace.end(14083);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_BACK_DELAY, backDelayMillis);
     }
 
     @Override
@@ -49,11 +84,27 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // consume the back key so the dialog stays open
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                boolean backAllowed = backDelayMillis >= 0
+                        && SystemClock.elapsedRealtime() - openedAtMillis >= backDelayMillis;
+                // act on a completed release only, so one press cancels once
+                if (backAllowed && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.cancel();
+                }
+                return true;
             }
         });
         MethodTrace.end(14086);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
